A storage array config summary request can name only one node. Someone who wants the summary for several chosen nodes has to build each request by hand, and reusing one prepared request does not work, because setting the node changes that same object.

Let callers take a prepared request and get a separate request for one named node, or for each of several, with the same ownership type and the prepared request left untouched. Keep the order given, ask for a repeated node once, return nothing for no nodes, and refuse a null or blank node name. Existing setters must behave as before.

The node input is a single string, held in one private field, and so is the ownership type. A caller interested in three nodes out of a larger cluster therefore needs three requests. Nothing in the class helps with that today: the only fluent way to choose a node is withNode, which assigns this.node and returns this. That is fine for building one request in a chain, but its name and shape invite a caller to treat it as something that produces a variation on a prepared request, and it does not do that.

The trap is easy to show. Take a prepared request with ownership type "assigned", used here only as a sample string, and loop over "n1" and "n2", putting the result of withNode into a list each time. Both list entries are the same object, and once the loop ends both report "n2". If each request is sent before the next call to withNode, the caller gets away with it; if they are collected first, or handed to separate threads, "n1" is probably never asked about. The prepared request has also picked up a node it did not have at the start.

I do not want to cure this by making withNode return a new object. Any caller that calls withNode and ignores the returned value relies on the receiver being changed, and such code is legal today. So withNode, setNode and their ownership-type counterparts stay exactly as they are, and the new behaviour gets its own methods: forNode for one name and forNodes for a collection. I say in the comment on forNode how it differs from withNode, since the two names sit next to each other.

Another option is to let one request carry several nodes, as a list or as a joined string in the existing field. That would alter what goes to the server: the input is declared as "node" with type "string", and I have no ground for assuming the server would accept anything but one name there. Producing several ordinary requests keeps every call within the declared inputs. The new methods carry no @Input annotation and add no field, so the serialized form has no new data, and serialVersionUID can stay at 1L. I also avoid a get or is prefix, in case something that inspects the class by reflection treats such methods as properties; whether anything does still has to be checked.

A missing name needs a decision. Both inputs are optional and stay null when never set, so a request built from a null name would simply be a request without a node, which probably means the whole system rather than one node. In a method whose purpose is to narrow the question, a stray null would silently widen it. So forNode throws IllegalArgumentException for null and for a blank name. withNode keeps accepting null, because clearing the node is a legitimate use of it. A name that passes the check is used as given, without trimming the stored value.

Repeated names and empty input are the other cases. Two requests with the same node and ownership type compare equal, so asking twice for one node gives two equal requests and an extra call for nothing. I run the names through a LinkedHashSet, which drops the repeat and keeps the position of the first occurrence. An empty collection gives an empty list, not a single request without a node; choosing no nodes should not turn into asking about all of them. A null collection fails with a NullPointerException on size(), which I consider an ordinary programming error.

With the new methods, the same prepared request and the names "n1", "n2", "n1" give a list of two distinct objects: one with node "n1" and one with "n2", each with ownership type "assigned". The prepared request still has a null node. If it already had node "n9", that value would play no part in the results and would still be there afterwards. If its ownership type was null, the derived requests have null there too, so that input stays unset.

The family restriction deserves a mention beside the node input. Node is limited to ontap-cluster, and every derived request sets it, so these requests only make sense for that family. The class does not know which system a request is headed for, so I do not try to enforce this; a sentence in the existing comment tells the reader. The class header also gets a short description of the two methods. StorageArrayGetConfigSummaryResponse names this class only as a type argument, which is unaffected.

Tests should pin down the order and the collapsed repeat, that the results are separate objects, and that changing one afterwards affects neither the others nor the prepared request. They should check that the ownership type carries over both when set and when null, that an empty collection gives an empty list, and that null, "" and "  " are refused, alone and inside a collection. One more check should confirm that withNode still returns the object it was called on.

@@ -3,7 +3,9 @@
  * with StorageArrayGetConfigSummaryResponse, which shares the same @Api name, families and
  * EINTERNALERROR errno list. Both inputs, node and ownership-type, are optional and stay null when
  * never set. equals and hashCode read both fields, so two requests with the same node and
- * ownership type compare equal.
+ * ownership type compare equal. A request names at most one node; forNode and forNodes derive
+ * separate requests for chosen nodes from a prepared one, keeping its ownership type and leaving
+ * it unchanged.
  */
 package com.soltevo.ontap.api.storagearray;
 
@@ -18,6 +20,10 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -31,7 +37,8 @@
     private static final long serialVersionUID = 1L;
 
     // node carries its own @Family naming only ontap-cluster, narrower than the three families on
-    // the class, while ownership-type has no family of its own.
+    // the class, while ownership-type has no family of its own. Requests derived by forNode and
+    // forNodes always set node, so they are meant for ontap-cluster only.
     @Input("node")
     @Type("string")
     @Optional
@@ -45,6 +52,18 @@
         return this;
     }
 
+    // Unlike withNode, this leaves the current request as it is and returns a new one that asks for
+    // the given node with the same ownership type. A null or blank name is refused, since a request
+    // without a node is not narrowed to any node.
+    public StorageArrayGetConfigSummaryRequest forNode(String nodeName) {
+        if (nodeName == null || nodeName.trim().length() == 0) {
+            throw new IllegalArgumentException("node name must not be null or blank");
+        }
+        return new StorageArrayGetConfigSummaryRequest()
+            .withNode(nodeName)
+            .withOwnershipType(this.ownershipType);
+    }
+
     @Input("ownership-type")
     @Type("string")
     @Optional
@@ -55,6 +74,18 @@
     public StorageArrayGetConfigSummaryRequest withOwnershipType(String value) {
         this.ownershipType = value;
         return this;
+    }
+
+    // One request per distinct node name, in the order the names first appear, each with the
+    // ownership type of this request. A node already set here plays no part in the result. No names
+    // give an empty list, not a request without a node.
+    public List<StorageArrayGetConfigSummaryRequest> forNodes(Collection<String> nodeNames) {
+        List<StorageArrayGetConfigSummaryRequest> requests =
+            new ArrayList<StorageArrayGetConfigSummaryRequest>(nodeNames.size());
+        for (String nodeName : new LinkedHashSet<String>(nodeNames)) {
+            requests.add(forNode(nodeName));
+        }
+        return requests;
     }
 
     // Two requests that set neither input are equal, since EqualsBuilder counts null against null
